The answer card only works properly the first time a given sheet object is shown. If the same object is shown again with another question list, the grid still has the cells of the first list, so numbers can be missing or point past the end of the current paper. If it is shown again while it is still open, the app crashes instead of taking the new list. Each call to show should end with the card displaying the list passed in that call, whether the sheet was closed or already open.

The sheet takes its questions through `show()`, which stores the list in a field and then calls `super.show(manager, tag)`. The list reaches the screen later, in `onStart()`, where the adapter is constructed from the field. That construction sits behind `if(adapter==null)`, so it happens once in the life of the fragment object. A later `show()` does update the field, but nothing reads it again, because the adapter from the first showing is still there and is simply attached to the recycler once more. The existing comment in `onStart()` says as much, so this is a known limitation and not a misreading on my part.

A concrete case: an object is shown with 20 questions, closed, and shown again with 35. Today `list` holds 35 entries on the second start, `adapter` is not null, and the grid has 20 cells. Questions 21 to 35 cannot be reached from the card. The other direction is worse. With 20 questions first and 5 afterwards, the grid still offers 20 cells, and a tap on one of the last 15 reports an index that the current list does not have. What the receiver of `choose` does with such an index still has to be checked, but it probably uses it to select a page.

The second gap is a `show()` that arrives while the sheet is on screen, for example from a quick double tap on whatever opens it. The present method goes straight to `super.show`, which queues a transaction adding the fragment. When that runs for a fragment that is already added, the fragment manager throws an `IllegalStateException`. The new list has been stored by then, but the user sees a crash.

Both cases come from the same assumption, that `show()` is called once per object, so I want to fix them together in `show()`. Every call stores the list and sets `adapter` back to null, which makes the next binding construct a fresh adapter from the stored list. The null check keeps its purpose: a plain return from the background runs `onStart()` without a preceding `show()`, finds the adapter in place and reuses it. In the example the second start then builds from the 35 entries and gives 35 cells, and the 20 then 5 case gives 5.

I considered pushing the new list into the existing adapter instead. That depends on a data-replacing method of its base class, and the name and behaviour of such a method vary between library versions. The constructor call taking the layout and the list is already used here and is enough. I also considered remembering which list the adapter was built from and comparing references, but a caller may clear and refill the same list object. Dropping the adapter on every `show()` covers that case without caring whether the adapter copies its input.

For the open case, the binding work has to be callable from outside `onStart()`. I move it into a private `bindAdapter()` that constructs the adapter if needed, attaches it to `recycle_view` and calls `initListener()`. The last step matters: a new adapter has no click handler, so binding without it would give a card whose cells do nothing. `onStart()` calls this method, and `show()` calls it directly and returns early when the sheet is open.

Deciding what counts as open needs some care. `isAdded()` alone is too broad, because `dismiss()` only queues the removal, and the fragment is still added until that runs. A caller that dismisses and immediately shows again gets a closed and reopened sheet today, since the two transactions run in order. If I refreshed in place there, the sheet would vanish a moment later. So I also require a dialog that is actually showing; after `dismiss()` the dialog is no longer showing, and the call goes on to `super.show` as before.

Some situations deliberately keep their present outcome. Two `show()` calls in the same turn of the main loop, before the first transaction has run, still both reach `super.show` and still fail. Calling it after the activity state has been saved also fails as it does now, unless the dialog is still on screen, in which case only views are updated. I do not want to force pending transactions from here, because that throws when a transaction is already executing.

For callers the signature stays as it is. The one thing to know is that when the sheet is already open, the manager and the tag are ignored, since no transaction takes place; I put that in a comment on `show()`. The file header says the adapter is built once in the first `onStart`, which stops being true, so it has to be reworded along with the comment in `onStart()`.

A test should show one object with 20 questions, dismiss it, show it with 5 and expect 5 cells. It should then call `show()` with 35 while the sheet is open and expect no exception, 35 cells, and a tap on the last one reported as index 34. A third check should call `dismiss()` followed directly by `show()` and expect the sheet to be on screen with the new list. Stopping and restarting the activity without a `show()` should leave the same cells in place.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet answer card for reviewing results, with one numbered cell per question in a
  * five-column grid at 60% of the screen height. The question list comes in through show() and
- * reaches the adapter, which is built once in the first onStart. Tapping a cell reports its index
+ * reaches the adapter, which is built anew for every show(): in the following onStart, or at once
+ * if the sheet is already open. A restart without a show() in between keeps the adapter. Tapping a
+ * cell reports its index
  * through PracticeMockSheetDialogListener.choose. The single "jixudati" button only closes the
  * sheet.
  */
@@ -31,6 +33,7 @@
     private DialogListener dialogListener;
     private RecyclerView recycle_view;
     private List<ElasticsearchMockQuestion> list = new ArrayList<>();
+    // Belongs to the list of the latest show(); null from that call until bindAdapter builds it.
     private PracticeMockQuestionAnalysisBottomSheetDialogAdapter adapter;
     private PracticeMockSheetDialogListener listener;
 
@@ -67,16 +70,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is built only once, so a list passed to a later show() does not replace the
-        // list held by an existing adapter.
+        bindAdapter();
+    }
+
+    /**
+     * Puts the current list on screen. Needs recycle_view, so it may only run once the dialog has
+     * been created.
+     */
+    private void bindAdapter() {
+        // show() clears the adapter, so it is null here whenever a list has been passed in since
+        // the last binding. Coming back from the background finds it set and reuses it.
         if(adapter==null){
             adapter=new PracticeMockQuestionAnalysisBottomSheetDialogAdapter(R.layout.item_practice_mock_question_analysis_bottom_sheet,list);
         }
 
         recycle_view.setAdapter(adapter);
 
-        // Runs on every start and replaces the previous click handler rather than stacking another
-        // one.
+        // A new adapter has no click handler yet; on a reused one this replaces the previous
+        // handler rather than stacking another one.
         initListener();
     }
 
@@ -93,10 +104,29 @@
         this.dialogListener = l;
     }
 
+    /**
+     * Shows the answer card for the given questions. If the sheet is already open it stays open and
+     * its cells are rebuilt from the list; manager and tag are not used in that case.
+     */
     public void show(FragmentManager manager, List<ElasticsearchMockQuestion> list,String tag) {
         // Stored before super.show so that onStart can hand this list to the adapter.
         this.list=list;
+        // An adapter from an earlier show() still holds the questions of that call.
+        adapter=null;
+
+        if(isSheetOpen()){
+            // Adding the fragment a second time would throw, so only the cells are replaced.
+            bindAdapter();
+            return;
+        }
         super.show(manager, tag);
+    }
+
+    private boolean isSheetOpen() {
+        // After dismiss() the fragment stays added until the queued removal has run, so the dialog
+        // itself has to be on screen as well.
+        Dialog dialog = getDialog();
+        return isAdded() && dialog != null && dialog.isShowing();
     }
 
     public interface DialogListener {
